The address field's cursor placement can only go to two spots today: after the text in left-to-right layouts, or at the start in any other layout. A screen that fills in an address and wants the user to continue in the middle, say right after the street name, has no way to ask for that. Let the code that builds this effect optionally say at which character offset the cursor should land, in either layout direction. An offset beyond the end of the text should land at the end. Callers that give no offset must get today's placement.

The effect picks its selection from one input, the layout direction. When it is `l2.l_2.Ltr` the body measures the text and builds a collapsed range at its end; otherwise it takes `d0_2.b`, which the method comment describes as the start. Nothing in the constructor lets the code that builds the effect say anything else, so a position inside the text is out of reach.

That matters for an address, because the useful place to continue typing is often not an end. Take the text "Main Street, 5", which is 14 characters long. In a left-to-right layout the present lines give `a9.z_2.i(14, 14)`, and in any other layout they give `d0_2.b`. If a screen wants the user to continue right after "Main", it needs `a9.z_2.i(4, 4)`, and neither branch can produce that. Writing the selection state from outside as well would probably race with this body, which sets the same state itself, so the wish belongs inside the effect.

I want the offset to be a plain int held next to `$layoutDirection`, with a named negative constant meaning that the layout decides. A nullable `Integer` would also work, but it brings boxing and a null check for something that is one comparison here. A boolean such as "at start" or "at end" would be too narrow, since the missing case is precisely the middle. I treat every negative value as the layout choice, so there is no invalid input to reject and no new exception to explain.

EnterAddressScreenContent builds the effect with the layout direction, three states and a null continuation. That call has to compile and behave as it does now, so the five-argument constructor stays and delegates to a new six-argument one with the constant. The two differ in the number of arguments, so the null in the last position causes no ambiguity. With the constant in place the offset test fails, and the same two outcomes follow: the end of the text for `Ltr`, `d0_2.b` otherwise.

The requested offset has to be limited to the text. The text lives in shared state, and it may be shorter when the body runs than when the offset was chosen. With "Main" and an offset of 9, using the number directly would build a range past the last character. Taking the smaller of offset and length gives `a9.z_2.i(4, 4)` instead, the same range the left-to-right branch gives for that text. An offset of 0 is a real request for the start and must not be mistaken for "none given", which is why the test is `>= 0` and not `> 0`. On empty text every requested offset comes down to 0.

The length is now needed by two branches, so I read it once before choosing. In a layout that is not left-to-right this is a read the branch itself does not need, but it only asks the current text for its length and has no influence on the `d0_2.b` result.

The easy thing to miss is `j`. The header says that `invoke` builds a fresh copy through `j` and runs the body on that copy, so the instance the caller constructs is not the one whose body runs. If `j` went on using the five-argument constructor, it would still compile, and the requested offset would silently turn back into the layout choice. The copy therefore has to pass `$cursorOffset` along.

A test should go through `invoke` rather than call `l` directly, so that the copy is covered too. It should pin offset 4 in "Main Street, 5" for both directions, offset 9 in "Main", offset 0 in a left-to-right layout, and both directions with the five-argument constructor. One limit I accept: the offset counts chars, as `length()` does, so a caller could point between the two halves of a surrogate pair. Choosing a sensible boundary remains the caller's job.

@@ -4,6 +4,9 @@
  * three states are shared with EnterAddressScreenContent and TextValueChangeHandler, so these
  * writes are what the field shows next. invoke builds a fresh copy through j and runs its body l
  * with the unit value.
+ *
+ * The cursor goes to the offset the caller asks for. When none is given, the layout direction
+ * decides between the end and the start of the text.
  */
 package talmenix;
 
@@ -17,28 +20,47 @@
 
 @jm0.e(c = "com.ralsavik.finuslugi.feature.addresssearch.api.presentation.dialog.TalmeNixKt$EnterAddressScreenContent$2$1", f = "TalmeNix.kt", l = {}, m = "invokeSuspend")
 public final class CursorPlacementEffect extends jm0.i_2 implements om0.p_2 {
+    // Offset value that leaves the cursor position to the layout direction. Any other negative
+    // offset is read the same way.
+    public static final int CURSOR_BY_LAYOUT = -1;
+
     public final l2.l_2 $layoutDirection;
+    public final int $cursorOffset;
     public final t1_2<e0_2> $textState$delegate;
     public final t1_2<d0_2> $selectionState$delegate;
     public final t1_2<Boolean> $cursorPending$delegate;
 
     public CursorPlacementEffect(l2.l_2 layoutDirection, t1_2<e0_2> textState, t1_2<d0_2> selectionState,
             t1_2<Boolean> cursorPending, hm0.d_2<? super CursorPlacementEffect> continuation) {
+        this(layoutDirection, textState, selectionState, cursorPending, CURSOR_BY_LAYOUT, continuation);
+    }
+
+    // cursorOffset counts chars from the start of the text, whatever the layout direction.
+    public CursorPlacementEffect(l2.l_2 layoutDirection, t1_2<e0_2> textState, t1_2<d0_2> selectionState,
+            t1_2<Boolean> cursorPending, int cursorOffset,
+            hm0.d_2<? super CursorPlacementEffect> continuation) {
         super(2, (hm0.d_2) continuation);
         this.$layoutDirection = layoutDirection;
+        this.$cursorOffset = cursorOffset;
         this.$textState$delegate = textState;
         this.$selectionState$delegate = selectionState;
         this.$cursorPending$delegate = cursorPending;
     }
 
-    // Puts the cursor after the text for left-to-right layouts, at the start otherwise.
+    // Puts the cursor at the requested offset. Without one, it goes after the text for
+    // left-to-right layouts and to the start otherwise.
     @Override
     public final Object l(Object obj) {
         a9.e.f0(obj);
         t1_2<d0_2> selectionState = this.$selectionState$delegate;
+        int length = this.$textState$delegate.getValue().a_5.a.length();
         long range;
-        if (this.$layoutDirection == l2.l_2.Ltr) {
-            int length = this.$textState$delegate.getValue().a_5.a.length();
+        if (this.$cursorOffset >= 0) {
+            // The text may be shorter than the caller expected, so an offset past the end stops
+            // at the end: offset 9 in "Main" gives a9.z_2.i(4, 4).
+            int position = Math.min(this.$cursorOffset, length);
+            range = a9.z_2.i(position, position);
+        } else if (this.$layoutDirection == l2.l_2.Ltr) {
             // Collapsed range at the end: text "Main" has length 4, giving a9.z_2.i(4, 4).
             range = a9.z_2.i(length, length);
         } else {
@@ -63,6 +85,7 @@
     @Override
     public final hm0.d_2<dm0.u_2> j(Object obj, hm0.d_2<?> continuation) {
         return (hm0.d_2<dm0.u_2>) (hm0.d_2) new CursorPlacementEffect(this.$layoutDirection, this.$textState$delegate,
-                this.$selectionState$delegate, this.$cursorPending$delegate, (hm0.d_2) continuation);
+                this.$selectionState$delegate, this.$cursorPending$delegate, this.$cursorOffset,
+                (hm0.d_2) continuation);
     }
 }
